The TSC printer tests reset three static fault flags on the loopback printer before every test: cover open, paper empty and offline. Only the cover flag is ever set, and only for a print. Nothing checks that an empty roll or an offline printer on the normal port fails a print, or that checkStatus and connect report these faults and recover once they clear. Repeat printing is only checked on a printer object built by hand, never through the channel. These tests should cover every fault for each call, and show that a label printed twice through the channel comes out the same both times.

The test class drives the TSC path through a loopback printer. LoopbackPrinter has three static fields, coverOpen, paperEmpty and offline, and setUp sets all three back to false with a comment saying that otherwise a value set by one test would leak into the next. Of the three, only coverOpen is ever set to true, in printWithTheHeadOpenFails. The paperEmpty and offline flags are reset in every test but never used. The offline case is reached only indirectly, through port 9102. So the loopback printer can report a fault that no test exercises, and the plugin's handling of an empty roll on a reachable printer has no test.

The status tests have the same gap. statusConnectAndPrintTellWhetherThePrinterIsReady checks checkStatus and connect only against a printer that is fully ready on 9100 or fully offline on 9102. It never checks that these calls notice the cover, the paper or the offline flag on the normal port. It also never checks that a reply goes back to success once a flag is cleared. A printer wrapper that cached its last status, or read it only once per connection, would pass every test here.

The pure helper test statusTextsMapToFlagsAndMessages already fixes what the plugin should say about paper. buildPrinterStatus given "No Paper" sets receiptPaperEmpty to true and the message "Please check roll paper.\n". The cover case is fixed by the print test: coverOpen true and "Please close roll paper cover.\n". The offline case is fixed by the 9102 replies: offline true and "Printer is offline\n". The loopback printer probably answers its status query with the text that matches each flag, so the end-to-end replies should match these known maps. I rely on those known results rather than guessing new strings.

On repeat printing, aSecondPrintStartsAtTheTopOfTheLabel builds one TscPrinter by hand and prints a single HELLO twice. It checks only that the second print puts HELLO at x 139, y 10 again. It does not go through the channel, and its label has no alignment switch. The full LABEL switches the alignment to Right partway through, so a real risk is that the Right alignment, or the growing y, carries into the next print. No test sends LABEL twice through reply and compares the two outputs.

My plan is to widen the tests in a few related places, and to keep the command text readable while reusing it. The full expected command text for LABEL now sits inline in printSendsTheLabelAndPrintsIt. I move everything after the SIZE and LABEL commands into a constant, LABEL_BODY, and move the comment about default alignment, growing y and the status bytes onto that constant, where it still holds. I also add a small helper, printedLabel, that waits for "PRINT 2,1<0D><0A>" and turns each CRLF pair into "|", exactly as the first test does now. The first test then asserts the same startsWith on "SIZE 50 mm,30 mm|LABEL 50 mm,30 mm|" and endsWith on LABEL_BODY. It is the same check on the same strings, just named, so nothing is loosened.

The new channel test sends LABEL through reply("print", ...), requires is_success true, and keeps what printedLabel returns. It then clears Device and sends LABEL again. The second output must equal the first, and the first must still end with LABEL_BODY. Today the first print gives "...|CLS|TEXT 139,10,\"3\",0,1,1,\"HELLO\"|TEXT 299,29,...". If the Right alignment from ABC leaked into the second run, HELLO would no longer be at x 139. If y kept growing, it would no longer be at y 10. Either way the equality fails and shows both strings. The check uses equality, not a second endsWith, so any drift, even in the SIZE header, is caught.

For the faults during a print, I add printWithoutPaperFails next to the head-open test and build it the same way. It sets paperEmpty, sends LABEL, and expects is_success false, receiptPaperEmpty true and "Please check roll paper.\n". It then waits for the status bytes "<1B>!?" in the log and checks that "PRINT 2,1" never follows them. This is the same check the head-open test makes, so the plugin is shown to skip the print for a paper fault as well.

The offline print test sets offline on port 9100 and expects the same reply as port 9102: is_success false, offline true and "Printer is offline\n". I do not check the device log there. An offline loopback printer probably does not take the status bytes at all, so waiting for "<1B>!?" could time out for reasons that have nothing to do with the plugin. The reply alone states what a caller sees.

For checkStatus and connect, I add a test that loops over both methods like the existing status test, always on port 9100. It sets the cover, the paper and the offline flag one at a time and checks the flag for each, and the message for the cover and the paper. It clears each flag before setting the next, so only one fault holds per reply. After all three it calls again with every flag false and expects is_success true and offline false. This last step pins down that nothing sticks between calls. It runs for connect too, which may hold a connection longer than checkStatus.

The order inside that loop matters because the flags are static. The loop must leave all three false when it ends, or the next method name in the loop would start with a fault still set. Setting each flag back to false right after its check, before setting the next, also keeps the messages apart. If the cover and paper flags were both true, the reply might carry either message, and the test would depend on which fault the status check handles first. setUp still covers any flag a failing assertion leaves behind, since the next test resets them all.

There are edge cases in what I can claim. The offline check in the flags test asserts only is_success and offline, not the message. The message for offline on 9100 is probably the same as on 9102, and the print test already asserts it there. Asserting it twice adds nothing. For the paper fault I expect receiptPaperEmpty, not some other paper key. This rests on the loopback printer reporting an empty roll with the text that buildPrinterStatus maps to "No Paper". That is the likely wiring, but it still needs confirming when the test first runs.

The class header comment lists what the file covers. Once these tests exist, it should name the cover, paper and offline faults next to the status replies, so I reword its second line. The setUp comment stays true as it is, and so does the comment on AT. Port 9100 is still the ready printer in every test that does not set a flag.

None of this touches the production code or the existing assertions. textPositionsFollowTheAlignment, barcodeWidthsFollowTheSymbology and the discovery and plugin tests stay as they are. The only change to an existing test is that printSendsTheLabelAndPrintsIt reads its expected text from LABEL_BODY and gets its log through printedLabel. Both give the same strings as today.

@@ -1,6 +1,7 @@
 /*
  * Checks the TSC path, which writes text label commands to the loopback printer. It covers full
- * label output, repeat prints, status replies, refusal of discovery, and the plugin handing a
+ * label output, repeat prints, status replies, the cover, paper and offline faults of the loopback
+ * printer for status, connect and print, refusal of discovery, and the plugin handing a
  * recreated Activity to its printer. The helpers that place text and barcodes and turn status
  * texts into reply maps are tested directly. Since the loopback flags are static, setUp clears
  * them and Device before each test. printed then polls the device log, because the label arrives
@@ -50,6 +51,14 @@
       + "\"printCommands\":[{\"appendText\":\"HELLO\"},{\"appendAlignment\":\"Right\"},{\"appendText\":\"ABC\"},"
       + "{\"appendBarcode\":\"12345\",\"symbology\":\"Code128\",\"height\":60,\"hri\":true,\"alignment\":\"Center\"},"
       + "{\"appendQrcode\":\"hello\",\"alignment\":\"Right\"}]}";
+  /**
+   * What LABEL leaves in the device log after its SIZE and LABEL commands, with each CRLF pair
+   * shown as "|". HELLO is placed by the default alignment and ABC after the switch to right. Each
+   * element gets a larger y than the one before, and the status bytes come before the PRINT
+   * command.
+   */
+  private static final String LABEL_BODY = "|CLS|TEXT 139,10,\"3\",0,1,1,\"HELLO\"|TEXT 299,29,\"3\",0,1,1,\"ABC\"|"
+      + "BARCODE 167,48,\"128\",60,2,0,3,65,\"12345\"|QRCODE 371,136,L,4,A,0,M2,S7,\"hello\"|<1B>!?PRINT 2,1|";
 
   /**
    * Discards the replies of calls made straight on TscPrinter, whose results these tests do not
@@ -97,16 +106,32 @@
     throw new AssertionError("device printed no " + end + ": " + Device.lines());
   }
 
+  /**
+   * Waits for the PRINT command of LABEL and returns the log with CRLF pairs turned into "|", so
+   * each command reads as one field.
+   */
+  private String printedLabel() {
+    return printed("PRINT 2,1<0D><0A>").replace("<0D><0A>", "|");
+  }
+
   @Test
   public void printSendsTheLabelAndPrintsIt() throws Exception {
     assertEquals(true, reply("print", LABEL).get("is_success"));
-    // CRLF pairs become "|", so each command reads as one field.
-    String out = printed("PRINT 2,1<0D><0A>").replace("<0D><0A>", "|");
+    String out = printedLabel();
     assertTrue(out, out.startsWith("SIZE 50 mm,30 mm|LABEL 50 mm,30 mm|"));
-    // HELLO is placed by the default alignment and ABC after the switch to right. Each element
-    // gets a larger y than the one before, and the status bytes come before the PRINT command.
-    assertTrue(out, out.endsWith("|CLS|TEXT 139,10,\"3\",0,1,1,\"HELLO\"|TEXT 299,29,\"3\",0,1,1,\"ABC\"|"
-        + "BARCODE 167,48,\"128\",60,2,0,3,65,\"12345\"|QRCODE 371,136,L,4,A,0,M2,S7,\"hello\"|<1B>!?PRINT 2,1|"));
+    assertTrue(out, out.endsWith(LABEL_BODY));
+  }
+
+  @Test
+  public void aSecondLabelThroughTheChannelRepeatsTheFirst() throws Exception {
+    // The switch to right alignment and the growing y of the first print must not carry into the
+    // second, so both leave exactly the same commands in the log.
+    assertEquals(true, reply("print", LABEL).get("is_success"));
+    String first = printedLabel();
+    Device.clear();
+    assertEquals(true, reply("print", LABEL).get("is_success"));
+    assertEquals(first, printedLabel());
+    assertTrue(first, first.endsWith(LABEL_BODY));
   }
 
   @Test
@@ -160,6 +185,35 @@
   }
 
   @Test
+  public void statusAndConnectFollowTheLoopbackFlagsOnEachCall() throws Exception {
+    // Each flag is set alone on the ready port and cleared before the next, so every reply holds a
+    // single fault and the loop ends with all flags false.
+    for (String method : new String[] {"checkStatus", "connect"}) {
+      LoopbackPrinter.coverOpen = true;
+      Map<?, ?> status = reply(method, "{" + AT + "9100}");
+      assertEquals(method, false, status.get("is_success"));
+      assertEquals(method, true, status.get("coverOpen"));
+      assertEquals(method, "Please close roll paper cover.\n", status.get("error_message"));
+      LoopbackPrinter.coverOpen = false;
+      LoopbackPrinter.paperEmpty = true;
+      status = reply(method, "{" + AT + "9100}");
+      assertEquals(method, false, status.get("is_success"));
+      assertEquals(method, true, status.get("receiptPaperEmpty"));
+      assertEquals(method, "Please check roll paper.\n", status.get("error_message"));
+      LoopbackPrinter.paperEmpty = false;
+      LoopbackPrinter.offline = true;
+      status = reply(method, "{" + AT + "9100}");
+      assertEquals(method, false, status.get("is_success"));
+      assertEquals(method, true, status.get("offline"));
+      LoopbackPrinter.offline = false;
+      // Once every flag is cleared again, the same port answers as ready, so no fault sticks.
+      status = reply(method, "{" + AT + "9100}");
+      assertEquals(method, true, status.get("is_success"));
+      assertEquals(method, false, status.get("offline"));
+    }
+  }
+
+  @Test
   public void printWithTheHeadOpenFails() throws Exception {
     LoopbackPrinter.coverOpen = true;
     Map<?, ?> status = reply("print", LABEL);
@@ -168,6 +222,27 @@
     assertEquals("Please close roll paper cover.\n", status.get("error_message"));
     // With the head open, the status bytes are still sent, but PRINT never follows them.
     assertTrue(!printed("<1B>!?").contains("PRINT 2,1"));
+  }
+
+  @Test
+  public void printWithoutPaperFails() throws Exception {
+    LoopbackPrinter.paperEmpty = true;
+    Map<?, ?> status = reply("print", LABEL);
+    assertEquals(false, status.get("is_success"));
+    assertEquals(true, status.get("receiptPaperEmpty"));
+    assertEquals("Please check roll paper.\n", status.get("error_message"));
+    // As with the head open, the status bytes are still sent, but PRINT never follows them.
+    assertTrue(!printed("<1B>!?").contains("PRINT 2,1"));
+  }
+
+  @Test
+  public void printWhileTheReadyPortIsOfflineFails() throws Exception {
+    // The offline flag on port 9100 must give the same reply as the offline port 9102.
+    LoopbackPrinter.offline = true;
+    Map<?, ?> status = reply("print", LABEL);
+    assertEquals(false, status.get("is_success"));
+    assertEquals(true, status.get("offline"));
+    assertEquals("Printer is offline\n", status.get("error_message"));
   }
 
   @Test
